An order shipment card shows the shipping number as plain text, so a customer who wants to give it to the courier has to retype it. The card can already copy product SKUs, but offers nothing similar for this number. A long press on the shipping number should copy the number alone, without its label, and confirm with the existing localized copy message followed by the number. A shipment with a missing or blank number should not react to the press, even when its card previously showed another shipment. SKU copying and its message must stay as they are.

The shipment block writes the shipping number into binding.shippingNumber as one string: the localized shipping_number label, a colon, a space and the value. These lines attach no behaviour to that text. The value is the one thing in the block that a customer is likely to need elsewhere, for example on a courier's site or in a support message, so having to retype it is a real gap.

The clipboard code that I need already exists, but it sits inside the onProductCopy lambda. That lambda filters the SKUs, joins them with "\r\n", calls copyToClipboard and builds a toast from the copy_to_clipboard string and the number of codes. Only the filtering and joining are specific to products. The clipboard call and the toast are what the shipping number needs too, so I move those two steps into a private copyAndNotify and call it from both places. A second Toast block would make it easy for the two confirmations to drift apart.

The two messages end differently. For SKUs the message ends with a count, and for the shipping number the useful ending is the number itself, because the user can then check what was copied. I therefore let copyAndNotify take the ending as a string and format with "%s %s" instead of "%s %d". The product path passes codes.size.toString(). For a non-negative Int, "%d" under Locale.ENGLISH without a grouping flag prints the same plain digits as toString(), so the SKU toast does not change.

I choose a long press over a tap. Copying overwrites whatever the user has on the clipboard, and a tap is easy to trigger by accident while scrolling through orders. A long press is also the usual Android gesture for copying text. Making the text selectable would be another route, but the view holds the label and the number together, so the user would have to trim the selection by hand. The listener receives the raw value, so the label never reaches the clipboard.

Reuse of the view is the case that needs the most care. ShipmentAdapter creates this view inside an ItemViewHolder, so the same instance will probably be bound to several shipments in turn. If I set a listener only when a number exists, a card that moves from a shipment with a number to one without would still copy the old number. For that reason setCopyOnLongPress runs each time the shipment block is filled, and it either installs a listener for the current value or removes the previous one.

Removing it takes two steps. View.setOnLongClickListener turns the long-clickable flag on when it is off, and it does so even when the listener passed is null. Clearing the listener alone would leave the text marked as long-clickable, and accessibility services could still announce an action that does nothing. I therefore set isLongClickable to false after passing null, and the order of those two statements matters.

Take a shipment whose shippingNumber is "784512", with the label "Shipping number" and the copy message "Copied". The text reads "Shipping number: 784512" both now and afterwards. At present, a long press finds no listener set by this code. With the new lines, the clipboard receives "784512" and the toast reads "Copied 784512". If the next shipment bound to the same card has a null number, the text still ends in "null" as it does today, but a long press no longer copies anything. I leave that displayed text alone, since changing it is a separate question.

For the product path, take SKUs "A1", "" and "B2". The filter keeps two codes, codesList is "A1\r\nB2", and the toast ends in 2, before and after the change. An empty selection also behaves as it does now: the copied text is empty and the message ends in 0.

I treat a blank number like a missing one, because copying only whitespace and confirming it would mislead the user. A number with other characters is copied exactly as it arrives, without trimming. The listener returns true, so releasing the finger after a long press is not also handled as a click. One side effect is that a long-clickable text view consumes touches, so an ordinary tap on the number would not reach a clickable parent. These cards probably rely on no such parent, but that should be checked in the surrounding layout.

A test should bind a shipment with a number, long-press the text, and check both the clipboard content and the toast. It should then bind the same view to shipments with a null and a blank number, and check that isLongClickable is false and the clipboard is untouched. Binding two different numbers in a row should copy only the second. A last case should fix the SKU text and its count, because that path now goes through the shared function.

@@ -3,13 +3,15 @@
  * branch, shipping number and a tracking control, followed by the shipment's product list. The
  * constructor only styles the card. setOrderDetailsData fills everything in and rewires the
  * product adapter's callbacks on each call. Product taps and file downloads go on to this view's
- * own callback properties, location taps go to IndexedCallback, and copy requests are handled here
- * by placing the collected SKUs on the clipboard.
+ * own callback properties, and location taps go to IndexedCallback. Copying is handled here: the
+ * product list's copy request places the collected SKUs on the clipboard, and a long press on the
+ * shipping number places that number there. Either copy is confirmed with a toast.
  */
 package app.order.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -100,6 +102,11 @@
             binding.shippingNumber.text = "${
                 languageWords.pages.orders["shipping_number"]
             }: ${orderShipment.shipment?.shippingNumber}"
+            // Only the number itself is copied, without the label shown in front of it.
+            setCopyOnLongPress(
+                binding.shippingNumber,
+                orderShipment.shipment?.shippingNumber?.toString()
+            )
 
             // Only the exact, case-sensitive status "delivered" takes this path, which uses the
             // raw status as the title and makes the control neither clickable nor focusable.
@@ -153,16 +160,44 @@
         productAdapter.onProductCopy = {productList ->
             val codes = productList.filter { !it.sku.isNullOrEmpty() }.map { it.sku }
             val codesList = codes.joinToString("\r\n")
-            copyToClipboard(context,codesList)
-            Toast.makeText(
-                context,
-                String.format(
-                    Locale.ENGLISH, "%s %d", languageWords.mobileApp.strings["copy_to_clipboard"],
-                    codes.size
-                ),Toast.LENGTH_LONG
-            ).show()
-        }
-    }
+            copyAndNotify(codesList, codes.size.toString())
+        }
+    }
+
+    /**
+     * Makes [target] copy [value] to the clipboard on a long press. A null or blank value turns
+     * the long press off. The view can be filled again for another shipment, so every call
+     * replaces what the previous one set up.
+     */
+    private fun setCopyOnLongPress(target: View, value: String?) {
+        if (value.isNullOrBlank()) {
+            target.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be cleared after that call.
+            target.isLongClickable = false
+            return
+        }
+        target.setOnLongClickListener {
+            copyAndNotify(value, value)
+            // The press is consumed, so releasing it is not handled as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Places [text] on the clipboard and shows the localized copy message followed by [detail].
+     */
+    private fun copyAndNotify(text: String, detail: String) {
+        copyToClipboard(context, text)
+        Toast.makeText(
+            context,
+            String.format(
+                Locale.ENGLISH, "%s %s", languageWords.mobileApp.strings["copy_to_clipboard"],
+                detail
+            ), Toast.LENGTH_LONG
+        ).show()
+    }
+
     companion object {
         private const val DEFAULT_STATE = 0
     }
